When a user picks a different controller in the port column, the table only announces a change to that one cell. The name, model and time zone beside it come from the same controller, so they can go on showing the previous one. The whole row should refresh, and table listeners should be told that the row changed.

The column layout behind this is also repeated as bare numbers in several methods that must be kept in step by hand. Describe the columns in one place. Headings, cell contents, column order and which column is editable must stay as they are.

The fault a user can see is in setValueAt. For column 0 it puts the incoming Controller into the parent's list at rowIndex and then calls fireTableCellUpdated(rowIndex, 0). That event says one cell is different. But getValueAt reads the name, the model label and the time zone name from the Controller at that same list position, so replacing it changes what columns 1, 2 and 3 return as well. A JTable repaints the region the event names, so those three cells keep their old text until something else causes a repaint.

Take a list whose row 0 holds a controller named "Lobby", and store one named "Garage" there through setValueAt(garage, 0, 0). Under the present code the list is correct at once, and getValueAt(0, 1) gives "Garage" if anyone asks. Nobody is prompted to ask, though, because the event covers row 0, column 0 only, and the screen can pair the new port cell with the text "Lobby". With fireTableRowsUpdated(0, 0) the event covers row 0 across all columns, so the view asks for the name, model and time zone again and shows "Garage".

That mistake is easy to make because nothing in the class states what the columns are. getColumnCount returns a literal 4, getValueAt and getColumnName each switch on 0 to 3, and setValueAt and isCellEditable each have their own case 0. Five methods have to agree on what the numbers mean, and the compiler checks none of it. Inserting a column today means renumbering by hand, and a missed spot yields an empty heading or the wrong editable cell with no error at all.

I want the layout stated once, so I am introducing a small private enum, Column, with PORT, NAME, MODEL and TIME_ZONE in display order. Each constant carries its heading key and whether it can be edited. The ordinal position is the model index, so the column count becomes the number of constants, and the heading and editability become lookups. A comment on the enum says that the order matters, since rearranging the constants would rearrange the table.

Cell contents could move into the enum too, with each constant overriding a method that produces its value. I decide against it. PORT needs the row number and the parent table to build a SubTablePort, while the other three need only the Controller, so the shared signature would suit none of them well, and four constant bodies are much bulkier than four short cases. Keeping the switch in getValueAt but labelling its cases with the constants removes the dependence on numbers and leaves the value expressions exactly as they are.

Plain int constants would be the lighter alternative. They would name the numbers, but the count, the headings and the editable flag would still sit in separate methods, each needing its own attention when a column is added. The enum brings together the parts that are really data.

Indexes outside the layout need care. Today getValueAt and getColumnName answer an unknown column with an empty string, isCellEditable answers false, and setValueAt does nothing. Switching on a null enum value would throw, so Column.at returns null for anything below zero or past the last constant, and each caller deals with that null. getColumnName(7) gives "" before and after, and getColumnName(2) still resolves ipass.tablecontrollerportmodel.lbl.model. In getValueAt the Controller is still fetched before the column is examined, so a bad row index fails as it does now, whatever column is passed.

The event is the one thing a listener can notice. A TableModelListener that receives the update now sees TableModelEvent.ALL_COLUMNS from getColumn() instead of 0. TableControllerPortOld creates this model with itself as the argument and hands it out through getTableModel, so a listener could be attached from elsewhere; whether any of them tests for column 0 still has to be checked. Firing four separate cell events would keep a column 0 event, but it would call every listener four times for one change, and the row event is the standard way to say what actually happened.

Refreshing the row also means the other three cells are read straight after the store. If an editor ever hands over null, or a controller without a model or time zone, getValueAt fails on those cells at that moment instead of at the next full repaint. The bad value is already in the list in both cases, so I am not adding a guard here; what such a row should display is a separate question.

Nothing changes for code that constructs the model or calls its public methods. The enum is private, the method signatures stay, and serialVersionUID is declared explicitly, so the extra nested type does not disturb it. Column.values() copies a four-element array on each lookup, which is negligible next to the resource lookups and the SubTablePort built for each port cell.

A test should attach a listener, store a second controller through column 0, and check that exactly one update event arrives with first and last row equal to the stored row and the column set to ALL_COLUMNS. It should also check that the name column returns the new controller's name, that storing through column 1 leaves the list alone and fires nothing, that the count is 4 with only column 0 editable, and that indexes -1 and 4 still give an empty heading and a cell that cannot be edited.

@@ -18,6 +18,31 @@
 
 	private static final long serialVersionUID = 792033998679454543L;
 
+	// The columns in display order; a column's position here is its index in the model.
+	private enum Column
+	{
+		PORT("ipass.tablecontrollerportmodel.lbl.port.address", true),
+		NAME("ipass.tablecontrollerportmodel.lbl.controller", false),
+		MODEL("ipass.tablecontrollerportmodel.lbl.model", false),
+		TIME_ZONE("ipass.tablecontrollerportmodel.lbl.timezone", false);
+
+		private final String headingKey;
+		private final boolean editable;
+
+		private Column(String headingKey, boolean editable)
+		{
+			this.headingKey = headingKey;
+			this.editable = editable;
+		}
+
+		// Returns null when the index is outside the layout.
+		static Column at(int index)
+		{
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
+
 	private TableControllerPortOld parent = null;
 
 	public TableControllerPortModelOld(TableControllerPortOld ports)
@@ -28,7 +53,7 @@
 
 	public int getColumnCount()
 	{
-		return 4;
+		return Column.values().length;
 	}
 
 	public int getRowCount()
@@ -41,17 +66,22 @@
 	public Object getValueAt(int row, int column)
 	{
 		Controller vo = (Controller) parent.getList().get(row);
-		switch (column)
+		Column col = Column.at(column);
+		if (col == null)
 		{
-			case 0:
+			return "";
+		}
+		switch (col)
+		{
+			case PORT:
 				// A new SubTablePort is built on each call for this row and the parent table.
 				return new SubTablePort(row, parent);
 				
-			case 1:
+			case NAME:
 				return vo.getName();
-			case 2:
+			case MODEL:
 				return BundleUtil.getString("ipass.label.controller.model." + vo.getModel().intValue());
-			case 3:
+			case TIME_ZONE:
 				return vo.getTimeZone().getName();
 			default:
 				return "";
@@ -60,41 +90,24 @@
 
 	public String getColumnName(int column)
 	{
-		switch (column)
-		{
-			case 0:
-				return (BundleUtil.getString("ipass.tablecontrollerportmodel.lbl.port.address"));
-			case 1:
-				return (BundleUtil.getString("ipass.tablecontrollerportmodel.lbl.controller"));
-			case 2:
-				return (BundleUtil.getString("ipass.tablecontrollerportmodel.lbl.model"));
-			case 3:
-				return (BundleUtil.getString("ipass.tablecontrollerportmodel.lbl.timezone"));
-			default:
-				return "";
-		}
+		Column col = Column.at(column);
+		return col == null ? "" : BundleUtil.getString(col.headingKey);
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		switch (columnIndex)
+		if (Column.at(columnIndex) == Column.PORT)
 		{
-			case 0:
-				parent.getList().set(rowIndex, (Controller) aValue);
-				fireTableCellUpdated(rowIndex, 0);
-				break;
+			parent.getList().set(rowIndex, (Controller) aValue);
+			// The other columns are read from the stored controller, so the whole row changes.
+			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		switch (columnIndex)
-		{
-			case 0:
-				return true;
-			default:
-				return false;
-		}
+		Column col = Column.at(columnIndex);
+		return col != null && col.editable;
 	}
 	public void setList(List<Controller> obj)
 	{
